The preference helpers repeat themselves. The four typed getters each carry the same try/catch that falls back to the default when a read fails. putPref opens a fresh editor and applies it in five nearly identical branches. It also handles Gson's lazily parsed numbers by calling itself again. Adding another type, or changing how failed reads are treated, means touching every copy and keeping them in step.

The guarded read should live in one place and putPref should write through one editor. Every caller must keep today's results: the same fallbacks, the same stored types, and nothing written for null or unsupported values.

Every preference getter has the same body. getIntPref, getFloatPref, getStringPref and getBooleanPref each open getPrefs() inside a try, call the matching typed getter with the key and fallback, and return the fallback from a catch of Exception. The only real difference between them is which SharedPreferences method is called. The javadoc on getIntPref even admits the repetition: it explains the ClassCastException case once and then says the same pattern holds in the other three. That is documentation standing in for a shared implementation.

putPref has the mirror-image problem on the write side. Each of the five supported types gets its own branch that spells out getPrefs().edit().putX(key, value).apply() in full. The LazilyParsedNumber branch does not write anything itself. It converts the number to a float or an int and recurses into putPref, so that value crosses the instanceof chain twice.

For the reads, I want one private generic helper that takes the typed read as a function of the SharedPreferences and also takes the fallback. It runs the read on getPrefs() inside a single try and returns the fallback on any Exception. Each public getter then becomes a one-line call with a lambda such as prefs -> prefs.getInt(key, fallback). The lambda needs a functional interface. I prefer a tiny private one nested in the class over java.util.function.Function, because Function on Android depends on the API level, while a private interface only needs lambda support in the language level. The project probably already compiles with Java 8 features.

Another option the code suggests is a single reader that switches on the runtime type of the fallback. It breaks on getStringPref, whose fallback may be null, since null matches no instanceof test. It would also add an Object-returning method that every getter has to cast. Passing the read itself keeps each getter's type exact and leaves nothing to dispatch.

The getters' signatures stay as they are. getSizeFactor, the helper that reads the "flag" key, and the tests that read "bool" and "lazyFloat" all keep calling the same public methods with the same argument types. For the primitive getters, T is inferred as the boxed type. The lambda's int, float or boolean result is boxed on the way out of the helper and unboxed again at the getter's return. Neither value can be null on those paths: SharedPreferences returns the primitive, and the fallback was a primitive before boxing.

The exception boundary also stays where it is. Today getPrefs() runs inside the try, so a failure while opening the file, such as a missing application context, also yields the fallback. In the helper, getPrefs() is called inside the same try before the lambda runs, so that case is covered just as before. The ClassCastException that SharedPreferences throws when a key holds another type comes from inside the lambda, which also runs inside the try.

Take getIntPref("size", 2) when "size" was stored as the string "4". Today getInt throws ClassCastException and the catch returns 2, so getSizeFactor computes |2 - 7| = 5. With the shared helper the same exception comes out of the lambda, the helper returns the boxed 2, and the result is again 5. When "size" holds the int 9, both versions return 9 and the factor is 2.

For putPref, I want the LazilyParsedNumber case folded into the normal flow instead of recursing. At the top of the method, a LazilyParsedNumber value is replaced by its converted boxed value. That is number.floatValue() when toString() contains a dot, and number.intValue() otherwise. After that point, the rest of the method only ever sees ordinary boxed types.

There is one trap in writing that conversion as a ternary. If both arms are left as primitives, or as Float and Integer, Java applies binary numeric promotion and the int arm becomes a float. A "42" would then be stored with putFloat instead of putInt, and any later getIntPref on that key would throw and fall back. Casting each arm to Object forces boxing per arm, so "42" stays an Integer and "3.5" becomes a Float, exactly as the recursive call produced before.

Next, putPref returns early unless the value is a String, Boolean, Float, Integer or Long. instanceof is false for null, so a null value is also covered by that one check, and the separate value != null test becomes unnecessary. Only after that check does the method open a single editor, pick the one putX call that fits the type, and apply once.

I keep the early return on purpose and do not let unknown types fall through to an apply on an empty editor. Today an unsupported value never touches the editor at all. An empty apply is probably harmless, but it is a behavioural difference I have no reason to introduce.

Two writes show the result. putPref of a LazilyParsedNumber whose text is "3.5" under "lazyFloat" currently recurses with the Float 3.5f and calls putFloat. Under the new flow the value becomes the Float 3.5f before the type check and takes the putFloat branch directly, so getFloatPref("lazyFloat", 0) still returns 3.5f. putPref of a plain Object currently falls off the end of the instanceof chain without writing. Now it leaves at the early return without opening an editor.

Two comments become wrong and need rewording. The putPref javadoc says the lazily parsed number is stored "through a recursive call with the boxed value". It should now say that the number is converted first and then stored like any boxed Float or Integer. The getIntPref javadoc's explanation of the fallback moves to the shared helper. getIntPref itself keeps a short note that all four getters read through that one guarded path.

A test should pin down the stored types, not just the values. After putPref with a lazily parsed "42", the key must read back through getIntPref and must not throw inside getFloatPref's fallback path. After a lazily parsed "3.5", it must read back through getFloatPref. A getter called on a key holding another type must still return the caller's fallback, including a null fallback for getStringPref. putPref with null, or with an unsupported type, must leave an absent key absent, which getPrefs().contains(key) can confirm.

@@ -95,6 +95,27 @@
    }
 
    /**
+    * One typed read from the shared preferences file.
+    */
+   private interface PrefReader<T> {
+      T read(SharedPreferences prefs);
+   }
+
+   /**
+    * Runs one typed read against getPrefs. Any exception from opening the file or from the read,
+    * such as the ClassCastException SharedPreferences throws when the key holds another type,
+    * yields the fallback.
+    */
+   private static <T> T readPref(PrefReader<T> reader, T fallback) {
+      try {
+         return reader.read(getPrefs());
+      }
+      catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /**
     * A null or empty URL fails here with IllegalArgumentException before any subclass hook runs.
     * Otherwise the normalized URL and the default extension derived from it go to
     * createRequestFor.
@@ -122,17 +143,11 @@
    public abstract void bindValues(SqlStatement statement, Object entity);
 
    /**
-    * Any exception from the read, such as the ClassCastException SharedPreferences throws when the
-    * key holds another type, yields the fallback. The same pattern holds in getFloatPref,
-    * getStringPref and getBooleanPref.
+    * Reads through readPref, so any failure yields the fallback. getFloatPref, getStringPref and
+    * getBooleanPref read the same way.
     */
    public static int getIntPref(String key, int fallback) {
-      try {
-         return getPrefs().getInt(key, fallback);
-      }
-      catch (Exception e) {
-         return fallback;
-      }
+      return readPref(prefs -> prefs.getInt(key, fallback), fallback);
    }
 
    /**
@@ -249,31 +264,34 @@
    }
 
    /**
-    * A null value, or any type not listed, is silently ignored. A Gson LazilyParsedNumber is
-    * stored as a float when its text has a dot, so "3.5" becomes 3.5f. Otherwise it is stored as
-    * an int, so "42" becomes 42, through a recursive call with the boxed value.
+    * A null value, or any type not listed, is silently ignored and no editor is opened. A Gson
+    * LazilyParsedNumber is first converted: to a float when its text has a dot, so "3.5" becomes
+    * 3.5f, otherwise to an int, so "42" becomes 42. It is then stored like any boxed Float or
+    * Integer.
     */
    public static void putPref(Object value, String key) {
-      if (value != null) {
-         if (value instanceof String) {
-            getPrefs().edit().putString(key, (String)value).apply();
-         } else if (value instanceof Boolean) {
-            getPrefs().edit().putBoolean(key, (Boolean)value).apply();
-         } else if (value instanceof Float) {
-            getPrefs().edit().putFloat(key, (Float)value).apply();
-         } else if (value instanceof Integer) {
-            getPrefs().edit().putInt(key, (Integer)value).apply();
-         } else if (value instanceof Long) {
-            getPrefs().edit().putLong(key, (Long)value).apply();
-         } else if (value instanceof LazilyParsedNumber) {
-            LazilyParsedNumber number = (LazilyParsedNumber)value;
-            if (number.toString().contains(".")) {
-               putPref(number.floatValue(), key);
-            } else {
-               putPref(number.intValue(), key);
-            }
-         }
-      }
+      if (value instanceof LazilyParsedNumber) {
+         LazilyParsedNumber number = (LazilyParsedNumber)value;
+         // Each arm is boxed on its own; without the casts the int arm would be promoted to float.
+         value = number.toString().contains(".") ? (Object)number.floatValue() : (Object)number.intValue();
+      }
+      if (!(value instanceof String || value instanceof Boolean || value instanceof Float
+              || value instanceof Integer || value instanceof Long)) {
+         return;
+      }
+      SharedPreferences.Editor editor = getPrefs().edit();
+      if (value instanceof String) {
+         editor.putString(key, (String)value);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float)value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer)value);
+      } else {
+         editor.putLong(key, (Long)value);
+      }
+      editor.apply();
    }
 
    public abstract int processChunk(int chunkSize, byte[] data);
@@ -488,12 +506,7 @@
    }
 
    public static float getFloatPref(String key, float fallback) {
-      try {
-         return getPrefs().getFloat(key, fallback);
-      }
-      catch (Exception e) {
-         return fallback;
-      }
+      return readPref(prefs -> prefs.getFloat(key, fallback), fallback);
    }
 
    /**
@@ -543,12 +556,7 @@
    }
 
    public static String getStringPref(String key, String fallback) {
-      try {
-         return getPrefs().getString(key, fallback);
-      }
-      catch (Exception e) {
-         return fallback;
-      }
+      return readPref(prefs -> prefs.getString(key, fallback), fallback);
    }
 
    public static String getHost(Uri uri) {
@@ -648,12 +656,7 @@
    }
 
    public static boolean getBooleanPref(String key, boolean fallback) {
-      try {
-         return getPrefs().getBoolean(key, fallback);
-      }
-      catch (Exception e) {
-         return fallback;
-      }
+      return readPref(prefs -> prefs.getBoolean(key, fallback), fallback);
    }
 
    /**
